FloorRepository is hard to change safely. The single-floor load and the event-floors load each spell out the same combination of floor data, genres, DJs and user id, so any change to what a load needs has to be made twice and can drift. The code that assembles a `Floor` is also a knot of nested `apply` blocks filling temporary lists inside constructor arguments. Please rewrite these parts so that the combination exists once and the assembly reads plainly. Callers must notice nothing: same signatures, floors, ordering and failures.

Both load functions do the same work around a different first source. `loadEventFloors` zips the result of an `eventId` query with `getGenres()`, `getDjs()` and `AuthSession.getInstance().userId`. `loadFloor` zips a single item from `floors/$floorId` with the same three sources. Each then packs the four values with its own `Function4` into a `Pair` of a `Triple` and the user id. The only real differences are the type of the first value and the mapper handed to `flatMap`.

This duplication matters because the packed shape is a contract with `FloorMapper` and `FloorsZipMapper`, which read it as `pair.first.first`, `pair.first.second` and so on. If a load ever needs a fifth source, or a different source for the user id, both functions have to change together. The compiler would catch a wrong shape, but it would not catch one load using a different source of the same type.

The assembly in `buildFloor` has a different problem. The fourth constructor argument of `Floor` is an `ArrayList<Genre>` filled by a `forEach` with an `if` inside an `apply`, and its names are then copied into a second list. The fifth argument starts on the same line as the end of the fourth, and it nests an `ArrayList<DJ>` `apply` inside a `HashMap` `apply`. Inside that nesting, `add` belongs to the inner receiver and `put` to the outer one, so a reader has to track receivers to see what is simply a filter followed by a lookup.

For the loads I want one private generic function, `zipWithLookups`, that takes the floor source and returns the zipped `Single`. The type parameter stands for either `FirebaseFloor` or `ArrayList<FirebaseFloor>`, so each mapper still receives a precisely typed value. I declare the parameter as `SingleSource<out T>` because that is what `Single.zip` itself accepts, and it asks no more of the data source than the present calls do. This needs an import of `io.reactivex.SingleSource`, which comes from the same library as `Single`.

I considered replacing the `Pair` and `Triple` with a small named class, which would read better in the mappers. However, both mappers depend on the present shape, so that would spread the work into other files for a modest gain. I also considered expressing `loadFloor` as a list load with one element. That would change which mapper runs and would leave an empty list to deal with, so it is the wrong kind of sharing. Passing the mapper into the shared function would only hide the one line that tells the two loads apart, so `flatMap` stays in each of them.

For the assembly, the standard collection functions say directly what the loops do. Genres become a `filter` on `floor.genreIds.keys` followed by `mapTo(ArrayList())` for the names. DJs become a `filter` on `floor.djIds.containsKey` followed by `associateTo` into a `HashMap<DJ, Boolean>`. I choose `associateTo` with an explicit `HashMap` rather than plain `associate`, because the present code passes a `HashMap` and `associate` only promises a `Map`. The body of `buildFloors` becomes a `mapTo`, which visits the floors in the same order as the present `forEach`.

Take a floor whose `genreIds` holds g1 and whose `djIds` is d3 to true, d1 to false and d9 to true. The genres are g1 Rock and g2 Pop, and the DJs are d1, d2 and d3. The present lines collect the genre g1 and produce the names list with just Rock, then collect d1 and d3 and put d1 to false and d3 to true. The new lines filter down to the same genre and the same two DJs, and they build the same list and map. In both versions d9 disappears because no loaded DJ has that id, and d2 is skipped because the floor does not mention it.

A few details have to hold. The genre order must keep following the genres list rather than the floor's own map, which `filter` guarantees because it walks `genres`. `getValue` must still run only for DJs that have passed `containsKey`, and it does, since `associateTo` sees only the filtered list. If two DJs compare as equal, the later one still supplies the stored Boolean, because `associateTo` puts entries in iteration order just as the loop does. In the loads, the floor source is still created before the genres, DJs and user id are requested, because it is evaluated as the argument of `zipWithLookups`.

The signatures of `buildFloor` and `buildFloors` stay as they are. The names `songs` and `songsParameter` are poor ones for a value that is probably always the user id from the zip, and renaming them is tempting. Both functions are called from the mapper classes, though, and a call that uses a named argument would stop compiling, so I leave the names alone here.

Tests should pin the result rather than the structure. One case should build a floor with matching and unmatched genre and DJ ids and check the name order, the Boolean values and the dropped ids. Another should load several floors for an event and check that they come out in source order. A third should make the genres source fail and check that both `loadFloor` and `loadEventFloors` fail with that error, since they now share the zip. Callers such as `GetFloorDetailsUseCase` and `GetEventFloorsUseCase` need no change.

@@ -16,6 +16,7 @@
 import app.welnonex.data.models.firebase.FirebaseFloor
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function4
 import java.util.ArrayList
 import java.util.HashMap
@@ -26,7 +27,7 @@
                       private val dJsRepository: DjRepository) {
 
     fun loadEventFloors(eventId: String, forceRefresh: Boolean): Single<ArrayList<Floor>> =
-        Single.zip(
+        zipWithLookups(
             firebaseInteractor.observeListFromQuery(
                 null,
                 QueryBuilder.queryByChild("eventId", "floors").run {
@@ -34,27 +35,28 @@
                     // query, is what gets passed on.
                     equalTo(eventId)
                     query
-                }, FirebaseFloor::class.java),
-            genresRepository.getGenres(),
-            dJsRepository.getDjs(),
-            AuthSession.getInstance().userId,
-            // Groups the floors, genres and DJs together with the user id
-            Function4 { firebaseFloorList: ArrayList<FirebaseFloor>, genresList: ArrayList<Genre>,
-                        djsList: ArrayList<DJ>, userId: String ->
-                Pair(Triple(firebaseFloorList, genresList, djsList), userId)
-            }).flatMap(FloorsZipMapper(this, forceRefresh))
+                }, FirebaseFloor::class.java)).flatMap(FloorsZipMapper(this, forceRefresh))
 
 
 
     fun loadFloor(floorId: String, forceRefresh: Boolean): Single<Floor> =
-        Single.zip(firebaseInteractor.observeItem("floors/$floorId", FirebaseFloor::class.java),
-            genresRepository.getGenres(),
-            dJsRepository.getDjs(), AuthSession.getInstance().userId,
-            // Groups the floor, genres and DJs together with the user id
-            Function4 { firebaseFloor: FirebaseFloor, genres: ArrayList<Genre>,
+        zipWithLookups(firebaseInteractor.observeItem("floors/$floorId", FirebaseFloor::class.java))
+            .flatMap(FloorMapper(this, forceRefresh))
+
+    /**
+     * Zips a floor source with all genres, all DJs and the current user id, in the shape that
+     * FloorMapper and FloorsZipMapper take.
+     */
+    private fun <T> zipWithLookups(
+        floorSource: SingleSource<out T>
+    ): Single<Pair<Triple<T, ArrayList<Genre>, ArrayList<DJ>>, String>> =
+        Single.zip(floorSource, genresRepository.getGenres(), dJsRepository.getDjs(),
+            AuthSession.getInstance().userId,
+            // Groups the floor data, genres and DJs together with the user id
+            Function4 { floorData: T, genres: ArrayList<Genre>,
                         djs: ArrayList<DJ>, userId: String ->
-                Pair(Triple(firebaseFloor, genres, djs), userId)
-            }).flatMap(FloorMapper(this, forceRefresh))
+                Pair(Triple(floorData, genres, djs), userId)
+            })
 
     fun saveFloor(floor: Floor): Completable =
         firebaseInteractor.setValueCompletable("floors/${floor.id}", floor.firebaseFloor)
@@ -69,23 +71,21 @@
     internal fun buildFloors(
         floors: ArrayList<FirebaseFloor>,
         genres: ArrayList<Genre>, djs: ArrayList<DJ>, songs: String, forceRefresh: Boolean
-    ): ArrayList<Floor> = ArrayList<Floor>().apply { floors.forEach { f ->
-        add(buildFloor(f, genres, djs, songs, forceRefresh))}}
+    ): ArrayList<Floor> =
+        floors.mapTo(ArrayList()) { buildFloor(it, genres, djs, songs, forceRefresh) }
 
     internal fun buildFloor(
         floor: FirebaseFloor, genres: ArrayList<Genre>,
         djs: ArrayList<DJ>, songsParameter: String, forceRefresh: Boolean
     ): Floor =
-        Floor(floor.uuid, floor.name, floor.owner, ArrayList<Genre>().apply {
+        Floor(floor.uuid, floor.name, floor.owner,
             // Keeps genres in the order of the genres list, not the floor's map. Example: genreIds
             // {g1} with genres [g1 Rock, g2 Pop] gives ["Rock"]. Floor ids with no matching Genre
             // are silently dropped.
-            genres.forEach { if (floor.genreIds.keys.contains(it.id)) add(it) }}
-            .mapTo(ArrayList()) { it.name }, HashMap<DJ, Boolean>().apply { ArrayList<DJ>().apply {
-                // getValue cannot throw here because every DJ kept has already passed containsKey.
-                // Each DJ maps to the Boolean stored for its id in the floor.
-                djs.forEach { if (floor.djIds.containsKey(it.id)) add(it) }}.
-                forEach { put(it, floor.djIds.getValue(it.id)) }},
-                    songsRepository.convertSongsMap(songsParameter,
-                floor.songs, forceRefresh), floor)
+            genres.filter { floor.genreIds.keys.contains(it.id) }.mapTo(ArrayList()) { it.name },
+            // getValue cannot throw here because every DJ kept has already passed containsKey.
+            // Each DJ maps to the Boolean stored for its id in the floor.
+            djs.filter { floor.djIds.containsKey(it.id) }
+                .associateTo(HashMap<DJ, Boolean>()) { it to floor.djIds.getValue(it.id) },
+            songsRepository.convertSongsMap(songsParameter, floor.songs, forceRefresh), floor)
 }
